The device series enum exposes its name, icon and background resource ids as public fields that anyone can overwrite. Since each series exists only once in the app, one careless assignment would change that series on every screen. The enum also gives no way to get a series' readable, localized name or to check it against text a user types, so each screen would have to resolve and compare names on its own. The ids should be fixed once loaded, and a series should be able to report its localized name and say whether it matches a search query.

Today every constant of DeviceSeries carries three public int fields, seriesNameResId, iconResId and bgResId. The constructor fills them in, but none of them is final. An enum constant is a process-wide singleton, so a line such as DeviceSeries.Lighting_System.iconResId = 0 would compile and would silently change the lighting icon for every list and screen for the rest of the process. Nothing in the enum prevents that, and the constructor comment, which says each constant is built once when the class loads, reads as though the values were fixed even though they are not.

The other gap is that the enum only hands out raw ids. The device list binds them straight into a view holder through setTextRes, setImageRes and setBackgroundRes, which works for plain display. But any screen that needs the actual text, for a search filter, a content description or a comparison against typed input, has to call getString itself and repeat the same lowercasing and trimming. The enum is the natural owner of "what this series is called", so resolving the name belongs here.

For the first part I make the three fields final. Callers only read them, for example series.bgResId, series.iconResId and series.seriesNameResId in the device fragment, so those reads compile and return the same values as before. Only a write would stop compiling, and that is exactly what should be ruled out. I keep the fields public rather than hiding them behind getters, because renaming or narrowing them would break every existing read for no gain. I also give iconResId the javadoc line that the other two fields already have.

For the second part I add getSeriesName(Context), which returns context.getString(seriesNameResId), and matchesQuery(Context, CharSequence), which reports whether the localized name contains the query, ignoring case and surrounding whitespace. I considered a reverse lookup that turns a typed name into a constant, but an exact-match lookup is brittle with user input and would return null in the common partial-typing case. A containment check per constant lets a screen filter the series list with a single loop and leaves the ordering of that list to whoever built it. That matters because, as the class comment says, values() is not the display order, so the enum should not be building or sorting lists on its own.

Edge cases in matchesQuery: a null query, or one that is empty after trimming, matches every series, so a cleared search box shows everything again. Both sides are lowercased with Locale.getDefault(), the same locale getString is resolving for, so a search typed in the user's language is compared in that language's casing rules. A null Context is not guarded. It is a programming error, and the resulting NullPointerException is what the Android APIs themselves would throw. The change needs imports for android.content.Context and java.util.Locale. The R import is still needed by the constants.

As an example, suppose the current locale resolves device_series_lighting_system to "Lighting System". Today a caller holding DeviceSeries.Lighting_System can only read the int seriesNameResId and must resolve and compare it itself. With the new methods, Lighting_System.getSeriesName(context) returns "Lighting System". matchesQuery(context, "  light ") trims and lowercases the query to "light", finds it inside "lighting system", and returns true. matchesQuery(context, "door") returns false, and matchesQuery(context, "") returns true. The assignment Lighting_System.iconResId = 0 compiles today and stops compiling once the field is final.

Nothing else in the file changes. The declaration order, ordinal(), values(), valueOf() and the resource ids each constant carries stay exactly as they are, so the fragment's valueOf(series) call and the view holder bindings behave the same. The class comment gets a short addition saying the ids are fixed and that the name can be resolved through a Context. The constructor comment stays accurate as written.

A test should pin down, for at least one constant, that getSeriesName returns the same string as getString on its seriesNameResId. It should check that matchesQuery is case-insensitive, ignores surrounding spaces, accepts null and blank queries as matching, and rejects text that does not appear in the name. That needs an Android context, so it most likely belongs with the instrumented or Robolectric tests, if the project has them. That still has to be checked.

@@ -5,12 +5,19 @@
  */
 package com.brirebex.smarthome.device.uuida;
 
+import android.content.Context;
+
 import com.brirebex.smarthome.wifiapp.R;
+
+import java.util.Locale;
 
 /**
  * The declaration order differs from the list built in getDeviceSeriesList. That list puts
  * Switch_Slot_System fourth and Cloud_Manager_System before Video_Music_System, so ordinal() and
  * values() do not give a series' position in it.
+ * <p>
+ * The resource ids are fixed once the constants load. The localized series name can be resolved
+ * through a Context and checked against search text without repeating that logic in each screen.
  */
 public enum DeviceSeries {
     Control_Center(R.string.device_series_control_center,
@@ -50,14 +57,17 @@
     /**
      * String resource id for the series name.
      */
-    public int seriesNameResId;
+    public final int seriesNameResId;
 
-    public int iconResId;
+    /**
+     * Drawable resource id for the series icon.
+     */
+    public final int iconResId;
 
     /**
      * Drawable resource id for the series background, held separately from the icon.
      */
-    public int bgResId;
+    public final int bgResId;
 
     /**
      * Assigns the three resource ids; each constant is built once, when the enum class loads.
@@ -67,4 +77,27 @@
         this.iconResId = iconResId;
         this.bgResId = bgResId;
     }
+
+    /**
+     * Resolves the series name in the context's current locale.
+     */
+    public String getSeriesName(Context context) {
+        return context.getString(seriesNameResId);
+    }
+
+    /**
+     * Tells whether the localized series name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query matches every series.
+     */
+    public boolean matchesQuery(Context context, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return getSeriesName(context).toLowerCase(locale).contains(needle.toLowerCase(locale));
+    }
 }
